Rows in the app list react only to a plain tap, so a dialog built on this adapter has no way to offer a secondary action on an app, such as showing details or a menu. The adapter should let its owner register a separate long-press handler that receives the row position. Dialogs that never register one must keep behaving as they do now.

The adapter exposes exactly one hook today. `onBindViewHolder` sets a `View.OnClickListener` on `holder.itemLayout`, and that listener forwards the bound `position` to the single `OnItemClickListener`. The caller wires that hook through `setListener` when it builds the adapter. A long press on a row is not reported to anyone. Because the row is not long-clickable, the platform treats a long press as an ordinary tap when the finger lifts. So the only gesture a caller can distinguish is "this app was chosen". There is nowhere to attach a second action without changing what a tap means.

I want a second, optional callback next to the first one, built the same way: a nested interface with a single method that takes the position, a public field, and a setter. This keeps it consistent with `OnItemClickListener` and `setListener`. It also leaves the existing interface and setter untouched, so the dialog's current anonymous listener still compiles. I considered adding a second method to `OnItemClickListener` instead. That would break every existing implementation, including the anonymous class in the dialog, so I keep the two interfaces separate.

The long-press listener is installed on every bind, beside the click listener. It reads the callback field when the press happens, as the click path does. This means the setter can be called before or after rows are bound. If no long-press callback is registered, `onLongClick` returns false. The press then counts as unhandled, the platform goes on to deliver the click when the finger lifts, and a long press still ends in `onItemClick` as it does today. If a callback is registered, it is called with the bound `position` and the method returns true. That consumes the gesture, so the tap listener does not fire as well. Reporting the position captured at bind time matches the click path exactly. If the list changes without a rebind, both callbacks see the same stale index, which is no worse than the current behaviour.

Take two examples. Suppose the dialog registers only the tap listener, and the user long-presses the row at position 2. Today that calls `onItemClick(2)` on release. With the new lines, `longClickListener` is null, `onLongClick` returns false, and `onItemClick(2)` still follows on release. Now suppose a long-press callback is registered. The same gesture calls `onItemLongClick(2)`, and `onItemClick` is not called for that press. A short tap on position 0 calls `onItemClick(0)` in both cases.

Nothing else in the class has to change. `onCreateViewHolder`, the `ViewHolder` lookups and `getItemCount` are unaffected. Since a long press without a registered callback still ends in a tap, callers do not need to be updated. A test should pin down three things. A long press with no callback registered still reaches `onItemClick`. A long press with a callback reaches only `onItemLongClick`, with the same position. A plain tap never reaches the long-press callback.

@@ -40,6 +40,8 @@
 
     public OnItemClickListener listener;
 
+    public OnItemLongClickListener longClickListener;
+
     /**
      * 构造方法
      *
@@ -79,7 +81,26 @@
                 listener.onItemClick(position);
             }
         });
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like a tap, reports the bound position; without a long-press listener the
+                // press is left unhandled, so it still ends in a tap as before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
 
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+    public void setLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     public interface OnItemClickListener {
